If creation or base-context attachment fails with an exception, the activity goes on behaving as if that step were still running: the creation window stays open and the context being attached stays referenced. Both should end with their step, however it ends, with the original exception still reaching the caller.

Two fields here describe something temporary. inOnCreate is raised before super.onCreate so that code inside the super call may call createPeer, and attachedContext holds the base context so the hooks can see it during attachment. Each is reset by a plain statement after the work, so the reset happens only on normal completion. If anything in between throws, control leaves the method with the temporary value still in place, and the comment promising that no reference to the context is kept stops being true.

Take a super.onCreate that throws a RuntimeException. Today inOnCreate is still true once the exception has left onCreate; afterwards it is false. Runnables in this package call createPeer on the activity, and createPeer probably consults this flag, so a late call could start building a peer for an activity that never finished being created. Likewise, if ContextHooks.onAttachBaseContext throws for some context c, attachedContext stays c today and becomes null afterwards. When nothing throws, both fields end up as they do now: false and null.

A finally block around each piece of work fits best. Catching and rethrowing would need the reset written twice. In onCreate, moving the reset into the existing trace scope's own cleanup would make it run after the scope closes, whereas now the flag drops before that. The tracer setup belongs inside the guarded part too, since it already runs with the flag raised and could fail. onCreateFinished has to stay outside the finally, because its comment says it is reached only if the earlier steps did not throw, and a failed creation must not be reported as finished.

Neither block returns or throws by itself, so the original exception passes through untouched. Tests should pin down that a throwing super.onCreate and a throwing mixin onCreate both leave the flag down and skip onCreateFinished, that a throwing hook or super.attachBaseContext leaves no context held, and that the same exception reaches the caller each time.

@@ -126,9 +126,12 @@
         // The context is kept only for the length of the super call so the hooks can see it during
         // attachment; it is cleared right after so no reference is kept.
         attachedContext = baseContext;
-        ContextHooks.onAttachBaseContext(baseContext);
-        super.attachBaseContext(baseContext);
-        attachedContext = null;
+        try {
+            ContextHooks.onAttachBaseContext(baseContext);
+            super.attachBaseContext(baseContext);
+        } finally {
+            attachedContext = null;
+        }
     }
 
     @Override
@@ -215,12 +218,15 @@
             // Set before super.onCreate so that code running inside the super call may also call
             // createPeer.
             inOnCreate = true;
-            ((TracedLifecycleRegistry) L()).setTracer(localTracer);
-            // The mixin runs after the framework's onCreate; getPeer builds the peer here on the
-            // first pass.
-            super.onCreate(savedInstanceState);
-            ((GatewayMixin) getPeer().a_3).onCreate(savedInstanceState);
-            inOnCreate = false;
+            try {
+                ((TracedLifecycleRegistry) L()).setTracer(localTracer);
+                // The mixin runs after the framework's onCreate; getPeer builds the peer here on
+                // the first pass.
+                super.onCreate(savedInstanceState);
+                ((GatewayMixin) getPeer().a_3).onCreate(savedInstanceState);
+            } finally {
+                inOnCreate = false;
+            }
             // Reached only if the steps above did not throw, and it runs before the trace scope
             // closes.
             localTracer.onCreateFinished();
